A row in the quotes list does not hold on to its quote. Whenever a row is bound again, for example after it is scrolled out of view and back, it can show a different quote from the same entry. A user who scrolls back to copy or share a quote may find that it is gone.

Each entry should keep the quote it first showed, including when rows are redrawn without a new list. Handing the adapter a list through `updateCheckList` should still choose quotes afresh. An entry with no quotes must still show an empty row.

The cause is in `bindItems`. It creates a `Random` and indexes `quoteModel.quotes` with `random.nextInt(quoteModel.quotes.size)` every time it runs, and `onBindViewHolder` calls it on every bind. RecyclerView rebinds a position whenever its view has been recycled, so the choice of quote depends on scrolling rather than on the entry. The comment above the pick even says that a row scrolled out and back can show a different one.

Take a model whose quotes are "A", "B" and "C". Under the present lines the first bind might draw index 0 and show "A", and the next bind draws again and might show "C". Two times out of three, the rebound row differs from what the user saw before. With the pick remembered, the first bind draws 0 and stores it, and every later bind of that model finds 0 and shows "A". The copy and share callbacks take their text from the views, so they then deliver the quote the user scrolled back for.

The pick has to live in the adapter, because a `ViewHolder` is reused for different rows and would carry one entry's choice over to another. Keying by position would be the shortest route, but the adapter keeps the list reference it is given, and that list can be changed and followed by a notify call. An insertion at the top would then shift every remembered choice onto the wrong entry. Keying by the `QuoteModel` itself avoids this, since the pick moves along with its entry.

I use an `IdentityHashMap` for that key. `QuoteModel` is defined elsewhere, and whether it compares by content still has to be checked. If it does, a plain hash map would lose a pick when a model's fields change, and it would tie together two separate entries with equal content. Identity avoids both problems. The one side effect is that the same instance placed in the list twice shows the same quote in both rows, which seems acceptable.

I store the index rather than the quote text, so the row always reads from the model's current `quotes`. That means the stored index has to be checked against the current size. If a model had three quotes with index 2 remembered and now has only one, 2 is out of range, so the code draws again with `nextInt(1)`, gets 0 and stores that. An empty `quotes` list fails the same check for any stored index and reaches `nextInt(0)`, which throws as it does today, before anything is stored. For this reason the lookup and the draw both stay inside the `try` in `bindItems`; moving them out into `onBindViewHolder` would turn a blank row into a crash.

`updateCheckList` needs to clear the map before it notifies. Today a call to it redraws every row with newly drawn quotes, and clearing keeps that true even when the caller passes the same list again. It also stops the adapter from holding on to models of a list it no longer shows. A bare notify call from outside is different: it now keeps the quotes in place, which is the purpose of the change, but any screen that relied on such a call to reshuffle would have to use `updateCheckList` instead.

`bindItems` receives the map as a second parameter whose default is a fresh, empty map. The one-argument call therefore still compiles and still draws at random, while the adapter passes its own map. The constructor keeps its parameters, so `QuotationActivity`, which creates the adapter with its list and itself, is unaffected. The comments that describe a new pick on every bind become false and have to be rewritten.

A test should bind one model with many quotes repeatedly, through different holders, and expect the same text each time. It should also insert an entry ahead of that model and expect its quote to be unchanged, shrink `quotes` below the remembered index and expect a valid quote, and bind an empty `quotes` list and expect blank text. For `updateCheckList`, comparing random quotes would be flaky, so a better check is to replace a model's `quotes` with a single new one and expect that quote after the call.

@@ -2,7 +2,9 @@
  * Shows quote rows and forwards copy and share taps to a QuotationListeners. onBindViewHolder lets
  * the holder pick and display a quote, then wires three click targets. Each target reads back the
  * text currently shown in the author and quote views, so the callbacks get the quote that was
- * picked rather than the whole model. updateCheckList swaps in a new list and redraws every row.
+ * picked rather than the whole model. The pick is remembered for each model, so a row shows the
+ * same quote every time it is bound. updateCheckList swaps in a new list, forgets the picks and
+ * redraws every row.
  */
 package com.elneren.main.data.adapter
 
@@ -18,10 +20,15 @@
 import com.elneren.main.R
 import com.elneren.main.data.interfaces.QuotationListeners
 
+import java.util.IdentityHashMap
 import java.util.Random
 
 class QuotationAdapter(var quoteArrayList: ArrayList<QuoteModel>, private val quotationListeners: QuotationListeners) :
     RecyclerView.Adapter<QuotationAdapter.ViewHolder>() {
+
+    // Index of the quote picked for each model. The key is the model instance and not its position,
+    // so a pick stays with its entry when the list is changed around it.
+    private val pickedQuotes = IdentityHashMap<QuoteModel, Int>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -33,7 +40,7 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
         val currentItem = quoteArrayList[position]
-        holder.bindItems(currentItem)
+        holder.bindItems(currentItem, pickedQuotes)
         // These listeners are set again on each bind and replace the ones from the holder's
         // previous item.
         holder.imageCopy.setOnClickListener {
@@ -53,10 +60,12 @@
     }
     /**
      * The adapter keeps the list reference it is given. Later changes made to that list appear
-     * only after another notify call.
+     * only after another notify call. Such a call keeps the quotes already picked, while this
+     * method forgets them, so every row picks again.
      */
     fun updateCheckList(newQuoteList: ArrayList<QuoteModel>) {
         quoteArrayList = newQuoteList
+        pickedQuotes.clear()
         notifyDataSetChanged()
     }
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -67,15 +76,27 @@
         val imageCopy: ImageView = itemView.findViewById(R.id.image_copy)
         val imageShare: ImageView = itemView.findViewById(R.id.image_share)
 
-        fun bindItems(quoteModel: QuoteModel) {
+        /**
+         * Shows the quote remembered for the model in pickedQuotes. If there is none yet, a quote
+         * is picked at random and its index is stored there.
+         */
+        fun bindItems(
+            quoteModel: QuoteModel,
+            pickedQuotes: MutableMap<QuoteModel, Int> = IdentityHashMap()
+        ) {
 
             try {
-                val random = Random()
+                val quoteCount = quoteModel.quotes.size
+                var quoteIndex = pickedQuotes[quoteModel]
 
-                // A quote is picked at random on every bind, so a row scrolled out and back can
-                // show a different one. An empty quotes list makes nextInt(0) throw, which is
+                // A remembered index can be out of range if the model has lost quotes since, so it
+                // is picked again then. An empty quotes list makes nextInt(0) throw, which is
                 // caught below and clears the row's text.
-                val quotes = quoteModel.quotes[random.nextInt(quoteModel.quotes.size)]
+                if (quoteIndex == null || quoteIndex >= quoteCount) {
+                    quoteIndex = Random().nextInt(quoteCount)
+                    pickedQuotes[quoteModel] = quoteIndex
+                }
+                val quotes = quoteModel.quotes[quoteIndex]
 
                 quoteText.text = quotes
                 quoteAuthor.text = quoteModel.auther
